When a goods strip holds more than four goods, its footer card takes the position of the last good. With five goods the shopper sees four cards and a footer, and the fifth good cannot be seen or tapped in the strip at all. A screen has no say in this. Let each strip choose how its footer behaves: take the last good's place as today, follow after all the goods, or not appear at all. Strips that choose nothing must look and behave exactly as they do now, and the choice should be changeable at any time.

The footer rule lives in getItemViewType. A position is the footer when it equals getItemCount() - 1 and getItemCount() is greater than 4; every other position is a card. Since getItemCount returns exactly the size of the goods list, the footer never has a position of its own. It borrows the one that belongs to the last good, and that good loses its card.

The comment in the binding code says as much: the footer position never reaches the card branch, so the good there is not drawn. That is a reasonable design for a teaser strip, where the footer stands for "there is more" and one hidden good does not matter. It is a poor one for a strip meant to present its whole list, because one good silently goes missing.

With five goods under the present lines, getItemCount gives 5. Positions 0 to 3 get the content layout, and position 4 satisfies both halves of the condition and gets the footer layout. The fifth good is in the list and is counted, yet it has no card. With four goods the second half of the condition fails, so all four are cards and nothing is hidden. Going from four goods to five therefore adds no visible good, only a footer.

A caller can't work around this cleanly. Appending a dummy entry so that the footer covers it would put something that is not a good into the list, and the size threshold would count it too, so four real goods plus a dummy would suddenly show a footer. Trimming the list to four does remove the footer, but it also removes goods. The decision belongs in the adapter, which already owns both the count and the view type.

I want three behaviours: the footer in place of the last good, the footer after the last good, and no footer. Two booleans would allow a meaningless fourth combination, and int constants would need a rule for unknown values. A small public enum nested in HorizontalLayout states the choices directly, and a single setter on the layout takes it. The layout forwards it to the adapter behind the same kind of check that setDatas uses.

The default has to be the present behaviour. The category view holder calls setDatas, setOnLoadMoreListener and setOnItemClickListener on this layout, and it knows nothing about a footer choice. So the adapter field starts as REPLACE_LAST, and none of the existing signatures move. That caller keeps compiling and keeps getting the same strip.

The subtle part is that the item count and the number of goods stop being the same thing. If the threshold went on reading getItemCount() while the count itself depended on whether there is a footer, the two would define each other. I split out getGoodCount, which is purely the null-safe list size, and hasFooter, which compares that number with the threshold and rules out NONE. getItemCount then adds one only when there is a footer and it goes after the goods.

With those pieces, getItemViewType becomes a check that there is a footer and that the position is the last one. In AFTER_LAST with five goods, getItemCount gives 6, positions 0 to 4 are cards and position 5 is the footer. In NONE with five goods the count is 5 and all five are cards. In REPLACE_LAST the count is 5 and position 4 is the footer, as it is today.

At the boundary I keep the number four meaning goods and not positions. Four goods in AFTER_LAST give a count of 4 and no footer, so the footer appears at the same list size in both modes that have one. I give the number a name, since it now sits in a helper away from the position check. A null list still counts as zero goods, which cannot pass the threshold, so an empty strip never consists of a lone footer.

Binding needs no new logic. Card positions still start at 0 and still match the goods list one to one, because the extra footer goes at the end and never at the front. In AFTER_LAST the footer position equals the list size, which would be out of range for baseGoods.get(position), but that position has the footer view type and so does not belong to the card branch. Only the comment there has to change, because the good under the footer is skipped in one mode and no longer always.

Changing the mode can alter both the count and the type of the last position, so the adapter setter calls notifyDataSetChanged, just as setDatas does. A finer notification could insert or remove a single position, but it would need a case for each pair of modes, which is a lot of care for something probably set once per strip. Setting the mode already in force returns early, so a holder that sets it on every bind causes no extra refresh. Because the mode is separate from the list, it survives a later setDatas, and the two calls can come in either order.

The adapter stores the list reference it is given, so a caller could grow that list without calling setDatas again. That has always put the count out of step with what the list view was told, and in AFTER_LAST a step from four to five goods moves the count from 4 to 6 instead of 5. The remedy is unchanged: hand the list over again. A null mode is not worth an exception either. It matches neither AFTER_LAST nor NONE in the comparisons, so it acts like the default.

One thing still has to be checked outside this code. The load-more list view probably decides when to fire by comparing the last visible position with the adapter's item count. If so, the extra footer position simply becomes the end of the strip, and the callback comes when the footer scrolls in. If it compares with a number of goods instead, a strip in AFTER_LAST could fire one position early, and that is worth trying on a device before a screen adopts the mode.

A test should pin down the count and the view type of every position for zero, four and five goods in each mode, plus a null list. The REPLACE_LAST rows matter most, since they guard what existing screens get: 5 items with a footer at position 4, and 4 items with no footer. For AFTER_LAST the key assertion is that position 4 of five goods is a card and position 5 is the footer. One more case should switch the mode after the data is set and check that observers are told once, and that setting the same mode again tells them nothing.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling strip of goods cards backed by a RecycleViewLoadMoreLayout and an inner
  * adapter. The adapter uses layout resource ids as view types, shows each good's image, chosen
- * price, name and pack spec, and renders the last position as a footer once the list holds more
- * than four entries. Data and the item click listener pass straight through to the adapter, while
- * load-more callbacks go to the list view.
+ * price, name and pack spec. Once the list holds more than four entries a footer appears: by
+ * default it takes the last good's position, and the footer mode can move it behind the goods or
+ * drop it. Data, the footer mode and the item click listener pass straight through to the adapter,
+ * while load-more callbacks go to the list view.
  */
 package com.zenrilor.supermarket.widget;
 
@@ -28,6 +29,25 @@
 import java.util.List;
 
 public class HorizontalLayout extends FrameLayout {
+    /**
+     * What the strip does with its footer once it holds more than four goods. Shorter strips show
+     * no footer in any mode.
+     */
+    public enum FooterMode {
+        /**
+         * The footer takes the position of the last good, which gets no card. This is the default.
+         */
+        REPLACE_LAST,
+        /**
+         * Every good gets a card and the footer follows at a position of its own.
+         */
+        AFTER_LAST,
+        /**
+         * Every good gets a card and there is no footer.
+         */
+        NONE
+    }
+
     private RecycleViewLoadMoreLayout recyclerView;
     private HorizontalAdapter horizontalAdapter;
 
@@ -59,6 +79,17 @@
     }
 
 
+    /**
+     * Chooses how the footer behaves. It can be called before or after setDatas, and the choice
+     * stays in force when new data is set.
+     */
+    public void setFooterMode(FooterMode footerMode) {
+        if (horizontalAdapter != null) {
+            horizontalAdapter.setFooterMode(footerMode);
+        }
+    }
+
+
     public void setOnLoadMoreListener(RecycleViewLoadMoreLayout.OnLoadMoreListener onLoadMoreListener) {
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
     }
@@ -110,7 +141,12 @@
          */
         private static final int LAYOUT_FOOTER_ID = R.layout.horizontal_footer_layout;
         private static final int LAYOUT_CONTENT_ID = R.layout.category_item;
+        /**
+         * A strip with this many goods or fewer never shows a footer.
+         */
+        private static final int MAX_GOODS_WITHOUT_FOOTER = 4;
         private List<BaseGood> baseGoods = new ArrayList<>();
+        private FooterMode footerMode = FooterMode.REPLACE_LAST;
 
         /**
          * Inflates without a parent, so the item root's layout_ attributes are not applied and the
@@ -134,7 +170,8 @@
                 if (baseGoods == null) return;
                 HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
                 // Position indexes the list directly; the footer position never reaches this
-                // branch, so the good at that position is not drawn as a card.
+                // branch. In REPLACE_LAST mode the good at that position is therefore not drawn as
+                // a card; in AFTER_LAST mode the footer position lies just past the list.
                 final BaseGood baseGood = baseGoods.get(position);
                 if (baseGood == null) return;
                 Context context = getContext();
@@ -166,22 +203,49 @@
 
         @Override
         public int getItemCount() {
+            int goodCount = getGoodCount();
+            if (hasFooter() && footerMode == FooterMode.AFTER_LAST) {
+                return goodCount + 1;
+            }
+            return goodCount;
+        }
+
+        /**
+         * Number of goods in the list, which is one less than the item count when the footer has a
+         * position of its own.
+         */
+        private int getGoodCount() {
             return baseGoods == null ? 0 : baseGoods.size();
         }
 
-        /**
-         * With 5 goods, positions 0 to 3 are cards and position 4 is the footer; with 4 or fewer
-         * every position is a card.
+        private boolean hasFooter() {
+            return footerMode != FooterMode.NONE && getGoodCount() > MAX_GOODS_WITHOUT_FOOTER;
+        }
+
+        /**
+         * With 5 goods, REPLACE_LAST makes positions 0 to 3 cards and position 4 the footer,
+         * AFTER_LAST makes positions 0 to 4 cards and position 5 the footer, and NONE makes all 5
+         * positions cards. With 4 or fewer every position is a card.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == getItemCount() - 1 && getItemCount() > 4) {
+            if (hasFooter() && position == getItemCount() - 1) {
                 return LAYOUT_FOOTER_ID;
             } else {
                 return LAYOUT_CONTENT_ID;
             }
         }
 
+        /**
+         * The mode can change both the item count and the type of the last position, so everything
+         * is rebound unless the mode stays the same.
+         */
+        public void setFooterMode(FooterMode footerMode) {
+            if (this.footerMode == footerMode) return;
+            this.footerMode = footerMode;
+            notifyDataSetChanged();
+        }
+
         public void setDatas(List<BaseGood> baseGoods) {
             this.baseGoods = baseGoods;
             notifyDataSetChanged();
